When a timing event is closed, the server's reply carries the start time for the event that follows it. Today that start time goes to whatever event is current when the reply arrives. A reply that comes late can therefore overwrite the start of a newer event, and one that comes early lands on the event just being closed. Each start time should always end up on the event opened by the same timing run. The interval extension and the success notification should still happen for every accepted reply, exactly as now, because online time is counted from these events.

The run sets the closing event's online time, uploads a copy of it, then builds a fresh TIMING event, queues it and makes it current. The reply handler calls setTimingStart on timer.currentEvent, and it looks that field up only when the reply arrives. Nothing ties the reply to the run that asked for it. The handler is right only if exactly one swap has happened between the upload call and the reply: its own.

Two orderings break that. Say run one closes event A and opens B, and run two closes B and opens C. If run two's reply brings serverNow 1300 and run one's delayed reply then brings 1000, the present lines write 1300 to C and then overwrite it with 1000. C ends up with a start that belongs to B, and B never gets one from either reply. With the reply bound to its run, 1000 goes to B and 1300 stays on C, in whichever order they arrive.

The other ordering is a reply delivered before upload returns. The current event is then still A, so 1000 is written to A after its copy has already been taken for the upload. B gets that value only if the LoginSession constructor happens to carry it over from A, which I would have to check. I don't know whether the queue ever calls back that early, but the task should not depend on the answer. In the new order B exists before the upload starts, so the value goes straight to B in this case too.

The smallest alternative is to compare the current event with the expected one and skip the write when they differ. That protects C, but B still loses its start, and in the early case the reply is thrown away although it is perfectly good. Capturing the new event in the handler covers both orderings without a check. It does mean building the event before the upload instead of after it. The constructor still receives the same closing event with its online time already set, and zeroing the new event's online time moves along with it. Queueing and the swap stay after the upload, so the queue sees the same sequence as before. If the constructor stamps a creation time, that moment shifts slightly earlier, which is probably harmless.

I also considered ignoring the interval when the run's event is no longer current. I leave that alone: today every accepted reply extends DotTimer and reaches onTimingSuccess, and dropping an extension could leave the local timer short of time the server has granted. So the guard on null, role and session type stays, and so do the order of the three steps and the arguments of the notification. Only the target of the start time changes. Moving the three steps into a small private method makes that target an explicit parameter, and the handler is left with just the decision to accept the reply.

In the ordinary case nothing differs. One run opens B, the reply arrives while B is current, and B gets 1000 under both versions, because the captured event and timer.currentEvent are the same object. AntiAddiction builds the task with the manager and the elapsed time and calls run directly, so the constructor and run keep their shape. One limit remains: if B has already been closed and its copy uploaded when its start arrives, the value reaches B but not that copy. That is still better than corrupting C.

Tests should hold the upload callbacks and fire them by hand. One case runs the task twice, answers the second upload first, and checks that each event has its own start. Another answers inside the upload call and checks that the start is on the queued event and not on the closed one. A third checks that a late reply still adds its interval and still triggers onTimingSuccess once. The existing rejections, such as a session of another role, should leave the new event's start untouched.

@@ -3,7 +3,9 @@
  * DotTimer, records the timestamp as the elapsed and online time, and uploads a copy of the
  * current event through eventQueue. It then queues a fresh TIMING event with zero online time,
  * makes that the current event, and resumes the timer. The upload callback applies the server's
- * timing data only for a TIMING session that still belongs to the current role.
+ * timing data only for a TIMING session that still belongs to the current role. The server's start
+ * time goes to the event opened by the same run, even if another event is current by the time the
+ * response arrives.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -30,6 +32,11 @@
         DotTimer.getInstance().setElapsed(timestamp);
         // 设置本次事件累计在线时长
         timer.currentEvent.setOnlineTime(timestamp);
+        // 生成一个新的相同身份的timing事件
+        // It is created before the upload so that the callback can hold on to it, whether the
+        // response arrives before the swap below or after a later one.
+        final LoginSession newEvent = new LoginSession(EventType.TIMING, timer.currentEvent);
+        newEvent.setOnlineTime(0L);
         // The upload is given currentEvent.copy(), not the live event object.
         timer.eventQueue.upload(timer.currentEvent.copy(), new AntiExecutor.ExecuteCallback() {
             @Override
@@ -38,12 +45,7 @@
                 // A null result, a session from another role, or a session that is not TIMING is
                 // ignored. The cast to AasEnterResponse is only reached after these checks.
                 if (result != null && timer.isCurrentRole(session) && session.type == EventType.TIMING) {
-                    // This reads timer.currentEvent when the callback runs, so if it runs after
-                    // the swap below, it updates the new event.
-                    timer.currentEvent.setTimingStart(((AasEnterResponse) result).serverNow);
-                    // The server's next timing interval extends the local timer.
-                    DotTimer.getInstance().addTime(((AasEnterResponse) result).getTimingInterval());
-                    timer.callback.onTimingSuccess(session, (AasEnterResponse) result);
+                    applyTiming(newEvent, session, (AasEnterResponse) result);
                 }
             }
 
@@ -54,12 +56,23 @@
                 return timer.handleError(session, errorCode, message);
             }
         });
-        // 生成一个新的相同身份的timing事件, 开始记录时长
-        LoginSession newEvent = new LoginSession(EventType.TIMING, timer.currentEvent);
-        newEvent.setOnlineTime(0L);
+        // 将新的timing事件加入队列并设为当前事件, 开始记录时长
         timer.eventQueue.offer(newEvent);
         timer.currentEvent = newEvent;
         // The timer resumes only after the new event has been queued and made current.
         DotTimer.getInstance().resume();
     }
+
+    /*
+     * Applies an accepted timing response. openedEvent is the event that followed the uploaded one
+     * in the same run. It may not be current yet, or may no longer be current, so
+     * timer.currentEvent is deliberately not used here.
+     */
+    private void applyTiming(LoginSession openedEvent, LoginSession session, AasEnterResponse response) {
+        openedEvent.setTimingStart(response.serverNow);
+        // The server's next timing interval extends the local timer. This does not depend on
+        // which event is current.
+        DotTimer.getInstance().addTime(response.getTimingInterval());
+        timer.callback.onTimingSuccess(session, response);
+    }
 }
